The main screen asks the server for member info and app configuration when it starts. After that, member info is requested again only on a login change or a user-info change event, and configuration never is. Someone who leaves the app in the background for hours returns to old member data and contact numbers, and a request that failed at start is not retried.

When the user comes back to the main screen, please refresh whichever of the two is at least ten minutes old or never arrived. Short absences should cause no extra requests, and logged-out users should only get the configuration refresh.

Today initData is where both kinds of data are first fetched. It calls getMemberInfo and reportMemberDevice when isLogin() is true, and it calls config() in every case. Two observers can ask for member info again, one for appViewModel.isLogin and one for eventViewModel.changeUserInfo. As the file's header comment describes it, nothing reacts to the user coming back to a screen that still exists.

That gap matters because an Android activity can stay stopped for a long time without being destroyed. When it becomes visible again, it goes through onRestart and onStart, not through creation, so initialisation code does not run. The cached member info and the contact numbers therefore stay as they were at the last successful response. The same gap affects failures: the observers pass parseState only a success handler, so if the configuration request fails at start, this activity does nothing further about it.

The natural hook is onRestart. It runs only when a stopped activity is about to start again, so it never fires on first creation and cannot duplicate the requests in initData. With onStart I would need a flag to skip the first call, and onResume also fires after brief pauses, such as when a permission dialog closes. Neither gives a better signal for "the user has come back".

Refreshing on every restart would be too eager, because onRestart also fires when the user returns from another activity that covered this one. I therefore keep an age for each result and refresh only when that age reaches REFRESH_INTERVAL, which is ten minutes. The two ages are separate, memberInfoTime and configTime, because the requests succeed or fail independently. One shared timestamp would let a successful member response hide a configuration that never arrived.

The time is stored when the result arrives, not when the request is sent. If I stored it on sending, a failed request would look fresh for ten minutes, and that is exactly the case that deserves an early retry. For the configuration, I store it inside the existing configData?.let block, so a successful response with no content does not count as having the contact numbers.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is what an absence of several hours needs, and it does not jump when the user changes the date or time. System.currentTimeMillis() could move backwards and make old data look fresh. The price is that elapsedRealtime starts near zero at boot, so zero cannot mean "nothing has arrived". On a device that booted 90000 ms ago, a stored zero would give an age of 90000 ms, below the 600000 ms limit, and the missing data would count as fresh. For that reason both fields are nullable, and isStale treats null as stale.

Sending also has to go through one place per kind of data. requestMemberInfo and requestConfig set their timestamp to null before calling the view model. This matters most after a login. Suppose one account's info arrived two minutes ago, and then another account logs in and its request fails. Without the reset, the next return would judge the new account by the old account's timestamp and skip the retry. The changeUserInfo event has the same need, because it says that the data already held is outdated. So initData and both observers call the helper.

Some values show the difference. Say member info arrives when elapsedRealtime is 1000000. If the user returns at 1300000, the age is 300000 ms and nothing is sent, which is also what happens today. If the user returns at 4600000, the age is 3600000 ms: the present code still sends nothing, while the new code requests member info again. If the configuration request failed at start, configTime is still null, so the first return sends it again, however short the absence was.

Logged-out users need a guard. refreshStaleData checks isLogin() before it looks at memberInfoTime, the same condition that initData uses, while the configuration is checked regardless of login. A timestamp left over after logout does no harm, because the guard comes first and the next login resets it. I leave reportMemberDevice in initData only, since it sends a report and returns nothing to this screen that could grow old.

A few overlaps remain, and I accept them. If the user leaves and returns while a request is still running, the timestamp is null and a second request goes out. If changeUserInfo was set to true while the activity was stopped and the member info is also old, both onRestart and the observer ask for it. In each case the result is written to the same cache entry and published in the same way, so the cost is one extra call. Tracking requests in progress would need the failure result as well, which this activity does not handle.

Recreation has one subtle effect. The view models survive a configuration change, so their LiveData can deliver the previous result to the new observers, and that delivery sets the timestamp. The new activity instance also runs its own initial requests, so this only matters if those fail, and then the retry may wait for one interval. I do not think that justifies storing timestamps outside the activity.

Existing callers should see no difference in how they start the screen. The splash screen launches it with a plain intent, and an address test has a helper that returns a MainActivity. Neither depends on anything that changes, since the class keeps its constructor and the new members are private apart from the lifecycle override. One thing still has to be checked: whether getMemberInfo or config shows a loading dialog, because a refresh on return would then show it too.

A test should drive the activity through stop and restart with a controlled clock and count requests. It should pin down that an age of 599999 ms sends nothing and that 600000 ms sends a request, since isStale uses >=. It should also cover a configuration that never arrived, a logged-out user who triggers only the configuration request, and a login whose member request fails and is sent again on the next return. Finally, it should confirm that reportMemberDevice is not called on restart.

@@ -2,13 +2,16 @@
  * Hosts the navigation host fragment and, on start, requests fresh user data and app configuration
  * through request view models. The results are observed here. Member info is written to CacheUtil
  * and published on appViewModel.userInfo, and the config's contact numbers are cached. A change to
- * the login state or the changeUserInfo event triggers another member-info request. Back presses
+ * the login state or the changeUserInfo event triggers another member-info request. When the
+ * activity comes back after being stopped, whichever of the two results has grown old, or has
+ * never arrived, is requested again. Back presses
  * pop the navigation stack first; on the main destination, two presses within two seconds are
  * needed to finish.
  */
 package com.torbetra.jizhehui.ui.activity.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.navigation.Navigation
@@ -38,6 +41,24 @@
      * 上次按返回键的时间，用于两次返回退出程序
      */
     var exitTime: Long = 0
+
+    /**
+     * When the current member info arrived, in SystemClock.elapsedRealtime() milliseconds.
+     * Null while no response to the latest request has arrived.
+     */
+    private var memberInfoTime: Long? = null
+
+    /**
+     * Same as memberInfoTime, for the app configuration.
+     */
+    private var configTime: Long? = null
+
+    private companion object {
+        /**
+         * Age in milliseconds from which data is requested again on return to this screen.
+         */
+        const val REFRESH_INTERVAL = 10 * 60 * 1000L
+    }
 
     override fun layoutId(): Int = R.layout.activity_main
 
@@ -79,16 +100,50 @@
     private fun initData() {
         //初始化时，若用户已登录，则向服务器重新获取一次用户信息
         if (isLogin()) {
-            requestUserViewModel.getMemberInfo()
+            requestMemberInfo()
             requestUserViewModel.reportMemberDevice()
         }
         // Requested whether or not the user is logged in.
+        requestConfig()
+    }
+
+    // Called only when a stopped activity starts again, so it never repeats the requests that
+    // initData makes on creation.
+    override fun onRestart() {
+        super.onRestart()
+        refreshStaleData()
+    }
+
+    private fun refreshStaleData() {
+        if (isLogin() && isStale(memberInfoTime)) {
+            requestMemberInfo()
+        }
+        if (isStale(configTime)) {
+            requestConfig()
+        }
+    }
+
+    private fun isStale(arrivalTime: Long?): Boolean {
+        // Null cannot be replaced by 0 here: shortly after boot, 0 would look like a recent time.
+        return arrivalTime == null ||
+                SystemClock.elapsedRealtime() - arrivalTime >= REFRESH_INTERVAL
+    }
+
+    private fun requestMemberInfo() {
+        // Cleared until the response arrives, so a failed request is repeated on the next return.
+        memberInfoTime = null
+        requestUserViewModel.getMemberInfo()
+    }
+
+    private fun requestConfig() {
+        configTime = null
         requestMainViewModel.config()
     }
 
     override fun createObserver() {
         requestUserViewModel.userResult.observe(this) { resultState ->
             parseState(resultState, { userData ->
+                memberInfoTime = SystemClock.elapsedRealtime()
                 CacheUtil.setUserInfo(userData)
                 // The data is cached first and then published, so observers of
                 // appViewModel.userInfo see data that is already in the cache.
@@ -98,6 +153,7 @@
         requestMainViewModel.configModel.observe(this) { resultState ->
             parseState(resultState, { configData ->
                 configData?.let {
+                    configTime = SystemClock.elapsedRealtime()
                     CacheUtil.setServiceNumber(configData.customServiceContactNumber)
                     CacheUtil.setusinessContactNumber(configData.businessContactNumber)
                 }
@@ -106,13 +162,13 @@
         //监听登录状态的改变，重新获取用户信息
         appViewModel.isLogin.observe(this) {
             if (it == true) {
-                requestUserViewModel.getMemberInfo()
+                requestMemberInfo()
             }
         }
 
         eventViewModel.changeUserInfo.observe(this) {
             if (it) {
-                requestUserViewModel.getMemberInfo()
+                requestMemberInfo()
                 // Resetting to false makes this a one-shot signal. The observer fires again with
                 // false and ignores it, so the request is not repeated.
                 eventViewModel.changeUserInfo.value = false
